The only test for passing a building between screens builds one house inline, round-trips it through an Intent and then checks only the upper floor and its second wall. The ground floor is never looked at, neither in the received copy nor in the plan. No test covers a building with no floors or devices, or a floor with no walls, although both occur while a user is still drawing a plan. Please cover these cases so that a wrong floor order or a dropped empty list breaks a test. Keep every existing check.

The single test builds a two-storey `MapBuilding`. Level 0 gets one door wall and level 1 gets two, because the inner loop runs `n` from 0 to `level` inclusive. One device sits on level 1. The test puts the building into an `Intent` as the "MapBuilding" extra, writes the intent to a `Parcel`, reads it back through `Intent.CREATOR` and pulls the extra out again. It then asserts on the received copy and on the plan built from it.

Every floor-level assertion goes through index 1. The received copy's upper floor is checked for two walls and a second wall with `getX0` equal to 1. The plan's upper `PlanLevel` is checked for level 1, `Material.CONCRETE_SLAB`, two segment items, and the second item's type, material and `getX2` of 4. Nothing reads floor or level index 0 anywhere. If unparceling dropped the lower floor's wall, or if floors came back swapped, the floor count would still be 2 and every index-1 check could still pass. Within the upper level only the second wall is examined, so a plan that copied the wrong wall into the first slot would also go unnoticed.

The round-trip code also sits inline in the one test: obtain, write, rewind, create, set the class loader, read, recycle. Writing more cases means copying those seven lines each time, and the copy in the existing test does not recycle the parcel if something throws before the last line. I want to move that sequence into a small private helper. The helper recycles in a `finally`. The extra is read before the `finally` runs, so the order is the same as today. The existing test then calls the helper. Every assertion stays as it is, and the object it checks is produced exactly as before.

I considered making the main test build a third floor or a second device instead. That would change the counts the test already asserts, such as one plan device and two levels, and that counts as loosening existing checks. So the house stays as it is, and the new expectations are added around the current ones.

For the existing house I add checks on the received copy first. Floor 0 should report level 0, hold one wall, and that wall's `getX0` should be 0. Floor 1 should report level 1 directly, not only through the device. The current code also gives these values: the loop builds level 0 with a single wall at `setX0(0)`. Today they are simply never compared. On the plan side, `plan.getLevels().get(0)` should be level 0 with the concrete slab and one segment item of type `WallType.DOOR`. The first item of the upper level should be a door of `Material.WOODEN_DOOR` ending at `getX2` 4, the same as the second, since both walls get `setX1(4)`.

Then there are the boundary shapes a user meets while editing. A fresh building has no floors and no devices. Today nothing shows that it survives the intent, or that `buildPlan` returns an empty plan without failing. I add a test with id 3 and name "Shed" and nothing else. After the round trip it should still have id 3, zero floors and zero devices. Its plan should be named "Shed" with zero levels and zero devices. The risky case is a parcel that writes nothing for an empty list and reads back null, or a plan builder that assumes at least one floor. Both would now fail loudly instead of slipping through.

The third case is a floor with no walls yet. I use level 3 so that it cannot be confused with a list index, and give it the concrete slab. After the round trip the building should hold one floor of level 3 with an empty wall list. The plan should have one level whose `getLevel` is 3, whose material is `Material.CONCRETE_SLAB` and whose segment list is empty. This pins down that the plan takes the level number from the floor and not from its position, which the two-storey house cannot tell apart because its levels equal their indices.

I only call methods the file already uses: the setters and getters on the map classes, the plan getters, `getSegmentItems`, `getType`, `getMaterial` and `getX2`. No new types or imports are needed, since `Parcel`, `Parcelable` and `Intent` are already imported. Both new tests run under the same Robolectric runner, so `Parcel.obtain` and `Intent.CREATOR` behave as they do in the current test.

As an example, take the house. Today `back.getFloors().get(0)` is built but never read. With the new lines it must give level 0, one wall and `getX0` 0, and its plan level must give one door. For the empty "Shed", today there is no assertion at all. With the new lines, `back.getFloors().size()` must be 0 and `plan.getLevels().size()` must be 0.

@@ -45,16 +45,14 @@
 		device.setFloor(building.getFloors().get(1));
 		building.getDevices().add(device);
 
-		Parcel parcel = Parcel.obtain();
-		new Intent().putExtra("MapBuilding", (Parcelable) building).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		received.setExtrasClassLoader(MapBuilding.class.getClassLoader());
-		MapBuilding back = received.getParcelableExtra("MapBuilding");
-		parcel.recycle();
+		MapBuilding back = passAsExtra(building);
 
 		assertEquals(7, back.getId());
 		assertEquals(2, back.getFloors().size());
+		assertEquals(0, back.getFloors().get(0).getLevel());
+		assertEquals(1, back.getFloors().get(0).getWalls().size());
+		assertEquals(0, back.getFloors().get(0).getWalls().get(0).getX0(), 0);
+		assertEquals(1, back.getFloors().get(1).getLevel());
 		assertEquals(2, back.getFloors().get(1).getWalls().size());
 		assertEquals(1, back.getFloors().get(1).getWalls().get(1).getX0(), 0);
 		assertEquals("MyApWifi", back.getDevices().get(0).getName());
@@ -63,6 +61,11 @@
 		BuildingPlan plan = back.buildPlan();
 		assertEquals("House", plan.getName());
 		assertEquals(2, plan.getLevels().size());
+		PlanLevel lower = plan.getLevels().get(0);
+		assertEquals(0, lower.getLevel());
+		assertSame(Material.CONCRETE_SLAB, lower.getMaterial());
+		assertEquals(1, lower.getSegmentItems().size());
+		assertSame(WallType.DOOR, lower.getSegmentItems().get(0).getType());
 		PlanLevel upper = plan.getLevels().get(1);
 		assertEquals(1, upper.getLevel());
 		assertSame(Material.CONCRETE_SLAB, upper.getMaterial());
@@ -71,10 +74,69 @@
 		assertSame(WallType.DOOR, door.getType());
 		assertSame(Material.WOODEN_DOOR, door.getMaterial());
 		assertEquals(4, door.getX2(), 0);
+		PlanWall first = upper.getSegmentItems().get(0);
+		assertSame(WallType.DOOR, first.getType());
+		assertSame(Material.WOODEN_DOOR, first.getMaterial());
+		assertEquals(4, first.getX2(), 0);
 		PlanDevice ap = plan.getDevices().get(0);
 		assertEquals(1, plan.getDevices().size());
 		assertSame(Band.Band_5000_WIFI, ap.getBand());
 		assertEquals(36, ap.getChannel());
 		assertEquals(1, ap.getFloor().getLevel());
 	}
+
+	@Test
+	public void emptyBuildingPassesAsMapBuildingExtraAndBuildsEmptyPlan() {
+		MapBuilding building = new MapBuilding();
+		building.setId(3);
+		building.setName("Shed");
+
+		MapBuilding back = passAsExtra(building);
+
+		assertEquals(3, back.getId());
+		assertEquals(0, back.getFloors().size());
+		assertEquals(0, back.getDevices().size());
+
+		BuildingPlan plan = back.buildPlan();
+		assertEquals("Shed", plan.getName());
+		assertEquals(0, plan.getLevels().size());
+		assertEquals(0, plan.getDevices().size());
+	}
+
+	@Test
+	public void floorWithoutWallsKeepsItsLevelAndMaterialInPlan() {
+		MapBuilding building = new MapBuilding();
+		building.setId(4);
+		building.setName("Attic");
+		MapFloor floor = new MapFloor();
+		floor.setLevel(3);
+		floor.setMaterialType(Material.CONCRETE_SLAB.getCode());
+		building.getFloors().add(floor);
+
+		MapBuilding back = passAsExtra(building);
+
+		assertEquals(1, back.getFloors().size());
+		assertEquals(3, back.getFloors().get(0).getLevel());
+		assertEquals(0, back.getFloors().get(0).getWalls().size());
+
+		BuildingPlan plan = back.buildPlan();
+		assertEquals(1, plan.getLevels().size());
+		PlanLevel only = plan.getLevels().get(0);
+		assertEquals(3, only.getLevel());
+		assertSame(Material.CONCRETE_SLAB, only.getMaterial());
+		assertEquals(0, only.getSegmentItems().size());
+	}
+
+	private static MapBuilding passAsExtra(MapBuilding building) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new Intent().putExtra("MapBuilding", (Parcelable) building).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(parcel);
+			received.setExtrasClassLoader(MapBuilding.class.getClassLoader());
+			return received.getParcelableExtra("MapBuilding");
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
